Let people get through sign-in without leaving the keyboard. Today only the phone field submits, and only for an Enter key press. Enter does nothing special in the password field, and the on-screen keyboard's action button is not handled in either field. Holding Enter also submits repeatedly.

Both fields should act like the next button, from the Enter key or the action button, whenever that button is enabled. One press should submit once. An incomplete entry should leave the keyboard open, submitting the password with the action button should close it, and focusing either field from code should bring it up.

The screen already has the idea I need, but only half of it. The keyListener built in bindViews turns a key-down Enter into presenter.onNextClicked when nextButton is enabled, and its comment says it serves the phone field. In setupListeners it is attached to phoneEditText alone. The password field gets a TextWatcher and no key handling, so Enter there falls through to whatever EditText does by default.

The second gap is the on-screen keyboard. Its action button normally reaches a field through an editor action and not through a key event, and OnKeyListener is never consulted for that. So even on the phone field the present listener mostly helps people with a physical keyboard, or with an input method that happens to send a raw Enter. On a phone that is the rarer case.

The third weakness is in the key listener itself. It checks for ACTION_DOWN but not the repeat count. Take Enter held on the phone field with the button enabled throughout: downs with repeat counts 0, 1 and 2, then the release. Under the present lines onNextClicked runs three times, and the release returns false and goes on to the field. That matters more once both fields submit, because a held key could submit the phone number and then carry on into the password field as focus moves.

With the new listener the same four events call onNextClicked once. The first down submits and sets enterSubmitted, the two repeats return true without submitting, and the release returns true and clears the flag. If the button is disabled on the first down, enterSubmitted is false and all four events return false, so the field still sees the key as it does now.

I consume the release deliberately. A single-line text field can react to Enter going up by moving focus to the next view, and by then the presenter has probably moved focus to the password already. One keyListener instance shared by both fields means the flag set by the down on the phone field is still there when the release lands on the password field. Two separate listeners would lose that link, which is why I keep the flag inside one shared object.

A release can also go missing, for instance when submitting opens a dialog in another window. The flag then stays set, but the next fresh down overwrites it with its own result, so a stale value cannot swallow or trigger a later press. Only repeats and releases ever read the old value.

For the action button I add an OnEditorActionListener next to the key listener. It reacts only to IME_ACTION_NEXT and IME_ACTION_DONE. The framework also offers plain Enter presses to this listener, with IME_NULL as the action, and those return false. That filter is what stops a press from being handled twice: Enter belongs to the key listener, and the action button to the editor listener.

I considered dropping the key listener and letting the editor listener do both jobs. It would then need to tell downs from releases and from null events, and would still need the repeat handling. Keeping one listener per input route, with both going through submitFromKeyboard, is easier to follow and leaves the enabled check for submitting in one place.

When the button is disabled, the editor listener still returns true. Returning false would let the platform run its default, which is to move focus for next and close the keyboard for done. Neither suits someone who has typed only part of a number or password. So an early tap on the action button has no effect, and the keyboard stays where it is.

Since a handled done action no longer gets the default closing of the keyboard, I have to do that myself. I hide it before calling the presenter, and only when the button is enabled. The order matters: if the presenter answers by focusing a field again, the request to show the keyboard comes after the request to hide it. The next action does not hide anything, because more typing probably follows on the password page.

The two fields need a defined action for this to work, so phoneEditText asks for next and passwordEditText asks for done. I replace only the action bits of the IME options. If a layout supplied 0x10000006, which is the no-extract-ui flag plus done, the phone field ends up with 0x10000005: the flag stays and the action becomes next. Overwriting the whole value would silently discard such flags. Whether the layout sets any still has to be checked, but preserving them costs nothing.

focusPhone and focusPassword only call requestFocus today, and focus requested from code does not by itself open the keyboard. When the page holding the focused field is swapped out, the keyboard may close and the user has to tap the new field. Both methods therefore go through one helper that requests focus and then posts a request to show the keyboard. Posting gives a field that has only just been made visible time to settle, and the isFocused check avoids opening the keyboard for a field that has since lost focus. I use the implicit flag so that the system can still decline, for example with a hardware keyboard attached.

That is a visible change for callers of those two methods: the keyboard can now appear when they run, including early on if the presenter focuses the phone field at startup. I think that is right for a form whose first step is typing, but it belongs in the task so that nobody is surprised. The signatures stay as they are, and the helpers take their context from the field, so they do not depend on the fragment being attached.

A test should pin down the count of onNextClicked calls. For each field, a down, two repeats and a release with the button enabled should give one call and four consumed events, and with the button disabled no call and none consumed. Next and done actions should submit once when enabled and be consumed without submitting when disabled, while IME_NULL should return false. A press that starts on the phone field and is released on the password field deserves its own case, and keyboard visibility is best checked by hand on a device.

@@ -6,9 +6,12 @@
  * The default country arrives in the fragment arguments from newInstance and is given to the
  * presenter before onViewReady. After that, a main-thread handler waits 3000 ms and then calls
  * onWaitFinished, and onDestroy removes that pending callback.
+ * Both fields can be submitted from the keyboard, with Enter or with the action button of the
+ * on-screen keyboard. Either one acts like the next button while that button is enabled.
  */
 package com.obvovo.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -21,6 +24,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,7 +54,13 @@
     private TextView numberTitleText;
     private TextView passwordTitleText;
     private TextView subactionText;
+    /**
+     * Handles the Enter key. One instance serves both fields, because a press can start on one
+     * field and be released on the other.
+     */
     private View.OnKeyListener keyListener;
+    /** Handles the action button of the on-screen keyboard, for both fields. */
+    private TextView.OnEditorActionListener editorActionListener;
     /**
      * Bound to the main looper so the delayed callback runs on the UI thread; delayedNavigate and
      * onDestroy both use it.
@@ -98,28 +109,56 @@
         countryNameText = view.findViewById(R.id.tvCountryName);
         numberTitleText = view.findViewById(R.id.tvNumberTitle);
         passwordTitleText = view.findViewById(R.id.tvPasswordTitle);
-        // Enter on the phone field acts like the next button while it is enabled
+        // Enter on either field acts like the next button while it is enabled
         keyListener = new View.OnKeyListener()
         {
+            // True from the key-down that submitted until the matching key-up.
+            private boolean enterSubmitted = false;
+
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event)
             {
-                // A key is consumed only on key-down Enter while nextButton is enabled. Anything
-                // else returns false so the EditText handles the key as usual; for example, Enter
-                // with the button disabled does nothing here.
-                boolean result = false;
-                if(event.getAction() == KeyEvent.ACTION_DOWN)
-                {
-                    if(keyCode == KeyEvent.KEYCODE_ENTER)
-                    {
-                        if(nextButton.isEnabled())
-                        {
-                            presenter.onNextClicked();
-                            result = true;
-                        }
-                    }
+                if(keyCode != KeyEvent.KEYCODE_ENTER)
+                {
+                    return false;
+                }
+                // Only the first key-down submits. With the button disabled it returns false, so
+                // the EditText handles the key as usual.
+                if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                {
+                    enterSubmitted = submitFromKeyboard();
+                    return enterSubmitted;
+                }
+                // Repeats and the release of a press that submitted are consumed, so a held key
+                // neither submits again nor moves the focus.
+                boolean result = enterSubmitted;
+                if(event.getAction() == KeyEvent.ACTION_UP)
+                {
+                    enterSubmitted = false;
                 }
                 return result;
+            }
+        };
+        editorActionListener = new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Enter presses also arrive here, as IME_NULL; those belong to keyListener.
+                if(actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)
+                {
+                    return false;
+                }
+                // Hidden before submitting, so the presenter can still focus a field and bring
+                // the keyboard back.
+                if(actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled())
+                {
+                    hideKeyboard(v);
+                }
+                submitFromKeyboard();
+                // Consumed even with the button disabled; the default would move the focus or
+                // close the keyboard on an incomplete entry.
+                return true;
             }
         };
     }
@@ -155,8 +194,8 @@
             {
             }
         });
-        // The listener created in bindViews is attached here.
-        phoneEditText.setOnKeyListener(keyListener);
+        // The listeners created in bindViews are attached here.
+        bindKeyboard(phoneEditText, EditorInfo.IME_ACTION_NEXT);
         phoneCodeText.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -165,6 +204,7 @@
                 presenter.onPhoneCodeClicked();
             }
         });
+        bindKeyboard(passwordEditText, EditorInfo.IME_ACTION_DONE);
         passwordEditText.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -333,12 +373,59 @@
 
     public void focusPhone()
     {
-        phoneEditText.requestFocus();
+        focusWithKeyboard(phoneEditText);
     }
 
     public void focusPassword()
     {
-        passwordEditText.requestFocus();
+        focusWithKeyboard(passwordEditText);
+    }
+
+    private void bindKeyboard(EditText field, int imeAction)
+    {
+        field.setOnKeyListener(keyListener);
+        field.setOnEditorActionListener(editorActionListener);
+        // Only the action is replaced; any other IME flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+    }
+
+    private boolean submitFromKeyboard()
+    {
+        // Returns whether the presenter was told, which is only while the button is enabled.
+        if(!nextButton.isEnabled())
+        {
+            return false;
+        }
+        presenter.onNextClicked();
+        return true;
+    }
+
+    private void focusWithKeyboard(final EditText field)
+    {
+        field.requestFocus();
+        // Posted so that a field whose page has just been shown is ready for input. The focus may
+        // have moved on by then, in which case the keyboard is left alone.
+        field.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(field.isFocused())
+                {
+                    getKeyboard(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard(View field)
+    {
+        getKeyboard(field).hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getKeyboard(View field)
+    {
+        return (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void goToHome()
